The fan ranking panel starts its progress spinner when it comes on screen and relies on a reply to stop it. If none arrives, the spinner turns for as long as the panel stays up, and the viewer learns nothing and can do nothing.

After about ten seconds without a reply, the spinner should stop. If a ranking from an earlier reply is on display, it should stay. Otherwise a short tip should say that loading timed out, and tapping it should ask again. A reply that turns up late must still be shown as usual.

When the panel is attached to a window it calls startProgressAnimation and then, outside edit mode, sends a FansScoreUpListRequest. From then on everything depends on the answer. The comment above the call already admits that nothing stops the spinner in edit mode because no request is sent there. A request that is sent but never answered ends up in the same place, only in front of a real viewer.

The cause is that the wait has a beginning and no end of its own. onAttachedToWindow is a single shot: it sends once and keeps no record that an answer is due. A lost request, a dropped connection or a service that stays silent all look the same from here, namely a picture that keeps turning. The only way to ask again is to make the panel detach and attach once more, which a viewer can hardly be expected to work out.

So I want two things that belong together. The wait gets a limit, and once the limit passes the viewer gets a way to ask again. A limit alone would trade an endless spinner for a dead end, and a retry alone would have nowhere to appear, because the panel would never know that the first attempt had failed.

For the limit I use the view's own postDelayed and removeCallbacks with one Runnable, replyTimeoutTask, held in a field. A separate Handler would work too, but the container is already a view, and the view's queue runs the task on the thread where the widgets must be touched. Keeping a single Runnable instance matters, because removeCallbacks only finds the same object that was posted. The limit is REPLY_TIMEOUT_MS, 10000 milliseconds. Nothing in the code dictates that figure; it is my judgment of how long a person will look at a spinner before assuming that something is broken.

Sending now happens in one method, requestFansScoreList, used both by the attach and by the tap. It clears an old timeout tip, starts the spinner, takes back any pending timeout, posts a new one and only then sends. I put the post before the send on purpose. If ArkUtils.send ever delivered an answer synchronously, the reply handler would run inside that call, and a timeout posted afterwards would survive the reply it was meant to guard against.

Edit mode keeps what it does today: the spinner starts and no request goes out. I return early in that case, so no timeout is posted either. A layout preview that claims loading has timed out would be misleading, since nothing was ever asked for.

When the timeout fires, the spinner always stops. What happens next depends on whether a ranking is already there. The panel can be attached more than once, and a list from an earlier reply may still be on display. Hiding it behind a tip would take away useful data because a refresh failed, so onReplyTimeout leaves it alone. The test for that needs both conditions, an adapter and a visible list: before any reply the list view may well be visible by default while it holds nothing at all.

If there is no such list, the list and the title are hidden and tipsView shows the timeout text with retryListener attached. That also covers a panel whose last reply produced a tip and not a ranking. After a fresh request goes unanswered, an older tip says less than the news that this attempt failed, so replacing it seems right. I write the text directly in the code, because a string resource would mean touching a second file; it can move there later without affecting the logic.

The tap must only work while the timeout tip is showing. tipsView also carries the invalid-data message, and a tap on that does nothing today and should go on doing nothing. That is why timeoutTipShown exists. clearTimeoutTip returns at once when the flag is false, and otherwise removes the listener, calls setClickable(false) and hides the view. The setClickable call is needed because setOnClickListener turns clickability on, and passing null does not turn it off again. This presumes that nobody else puts a click listener on the public tipsView, which is probably so but still has to be checked.

A reply that passes the isAttachedToWindow check now first takes back the pending timeout and clears the timeout tip, and then goes through the existing branches. Doing this ahead of the branches matters, since the invalid-data branch makes tipsView visible again and clearing afterwards would hide the message it has just set. A late reply needs no special case: the slot still accepts it, the tip goes away and the result is shown. After a retry two answers may come in, one for each request; the first ends the wait and the second simply refreshes the panel.

The pending task must not outlive the moment it was meant for. Detaching removes it, so onReplyTimeout never puts up a tip in a panel that is off screen, and the next attach starts a full new limit. onDestroy removes it as well, because the container is unregistered there and a retry offered afterwards could never be answered. I declare onDetachedFromWindow public to match onAttachedToWindow here and call super first, so whatever the base container does on detach still happens.

Take a first attach at time 0 with no answer. Under the present lines the spinner is still turning at 10000 milliseconds and at 60000, and no further request has gone out. Under the new lines the spinner disappears at 10000 and the tip appears. If the viewer taps at 15000, the tip hides, the spinner returns, a second request goes out and the new limit ends at 25000. If the first answer arrives at 12000 instead, before any tap, the tip is cleared and that answer is shown. For a second attach with an old ranking still on display and no answer, the present code spins over that list without end, while the new code shows the same list without the spinner after 10000 milliseconds.

Tests should pin down the transitions and not the drawing. With a controllable main looper, I would check that silence for the full limit shows the tip, that a reply before the limit prevents it, that a detach before the limit prevents it, that a tap sends exactly one more request, and that an earlier list survives an unanswered second attach. One more check deserves its own case: after a late reply with invalid data, the message is visible and a tap on it sends nothing.

For callers nothing changes in how the panel is used. The portrait and landscape rank list containers each hold it in a fansRankingContainer field, and since every addition is private apart from the detach override, they compile as before and need no new call. What they will notice is purely on screen: a wait that ends by itself and, when there is nothing else to show, a tip that can be tapped.

@@ -5,7 +5,9 @@
  * onGetFansScoreUpList then picks one of three states: an invalid-data tip, an empty tip, or the
  * list with a title. The slot only gets events between onCreate, which registers this container,
  * and onDestroy, which unregisters it, and every reply that passes the attach check ends by
- * stopping the spinner.
+ * stopping the spinner. When no reply comes within REPLY_TIMEOUT_MS the wait ends by itself: a list
+ * from an earlier reply stays as it is, otherwise a tip is shown that sends the request again when
+ * it is tapped. A reply that comes after that is still shown.
  */
 package com.dallevex.giftlist.container;
 
@@ -51,6 +53,28 @@
 
     public ListView rankListView;
     public View progressView;
+
+    /** How long a request may stay unanswered before the wait is given up, in milliseconds. */
+    private static final long REPLY_TIMEOUT_MS = 10000;
+
+    /** True while tipsView shows the timeout tip and a tap on it sends the request again. */
+    private boolean timeoutTipShown;
+
+    /** Ends the wait. Posted with every request, taken back by a reply, a detach or onDestroy. */
+    private final Runnable replyTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onReplyTimeout();
+        }
+    };
+
+    /** Set on tipsView only while the timeout tip is shown. */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            requestFansScoreList();
+        }
+    };
 
     /**
      * Returns the highest iScore in items, which the adapter uses as the top of its score scale. A
@@ -110,12 +134,20 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The spinner starts on every attach; in edit mode no request is sent, so nothing stops it
-        // there.
-        startProgressAnimation();
-        if (!isInEditMode()) {
-            ArkUtils.send(new FansScoreUpListRequest());
-        }
+        // The spinner starts on every attach; in edit mode no request is sent and no timeout is
+        // posted, so nothing stops it there.
+        if (isInEditMode()) {
+            startProgressAnimation();
+            return;
+        }
+        requestFansScoreList();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The next attach sends its own request and starts a new timeout.
+        removeCallbacks(replyTimeoutTask);
     }
 
     @Override
@@ -127,6 +159,8 @@
     @Override
     public void onDestroy() {
         ArkUtils.unregister(this);
+        // No reply can reach this container any more, so a retry must not be offered either.
+        removeCallbacks(replyTimeoutTask);
     }
 
     @IASlot(executorID = 1)
@@ -136,6 +170,10 @@
         if (!isAttachedToWindow()) {
             return;
         }
+        // The wait is over. The timeout tip is cleared before the branches below, because they
+        // reuse its view for their own tips.
+        removeCallbacks(replyTimeoutTask);
+        clearTimeoutTip();
         // A missing holder, a missing panel or a null or empty badge name counts as invalid data,
         // and this check runs before the item list is read.
         if(holder==null || holder.panel==null || TextUtils.isEmpty(holder.panel.sBadgeName)){
@@ -203,6 +241,50 @@
         animation.start();
     }
 
+    /**
+     * Starts the spinner and sends a FansScoreUpListRequest, giving the reply REPLY_TIMEOUT_MS to
+     * arrive. Used by every attach and by a tap on the timeout tip.
+     */
+    private void requestFansScoreList() {
+        clearTimeoutTip();
+        startProgressAnimation();
+        // The timeout is posted before the request is sent, so that even an immediate reply finds
+        // it and takes it back.
+        removeCallbacks(replyTimeoutTask);
+        postDelayed(replyTimeoutTask, REPLY_TIMEOUT_MS);
+        ArkUtils.send(new FansScoreUpListRequest());
+    }
+
+    /**
+     * Stops the spinner after a request stayed unanswered. A list from an earlier reply is kept;
+     * without one the timeout tip is shown and can be tapped to ask again.
+     */
+    private void onReplyTimeout() {
+        stopProgressAnimation();
+        // Before the first reply with items the list view has no adapter, whatever its visibility.
+        if (rankListView.getAdapter() != null && rankListView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        rankListView.setVisibility(View.GONE);
+        titleView.setVisibility(View.GONE);
+        tipsView.setText("加载超时，点击重试");
+        tipsView.setVisibility(View.VISIBLE);
+        tipsView.setOnClickListener(retryListener);
+        timeoutTipShown = true;
+    }
+
+    /** Hides the timeout tip and its tap action; any other tip is left alone. */
+    private void clearTimeoutTip() {
+        if (!timeoutTipShown) {
+            return;
+        }
+        timeoutTipShown = false;
+        tipsView.setOnClickListener(null);
+        // Setting a listener made the view clickable, and removing it does not undo that.
+        tipsView.setClickable(false);
+        tipsView.setVisibility(View.GONE);
+    }
+
     private void stopProgressAnimation() {
         progressView.setVisibility(View.GONE);
         progressView.setAnimation(null);
